The general settings screen misreports what happens when something goes wrong. If the cache size cannot be read, clearing is never attempted and the user is told the device is unsupported. After a clear the row always claims 0K, whatever is left. If switching push notifications fails, the exception escapes while the radio already shows the new choice, which was never saved. The screen should attempt the clear regardless, show the size that really remains, give messages that match the actual failure, and keep the push choice on its previous setting when a switch fails, telling the user so.

The screen has two operations that can fail, clearing the cache and switching push, and in both the result shown to the user can differ from what really happened. I want each failure to leave the row or the radios in a state that is true, with a toast that says which step went wrong.

In clearCache a single try block covers measuring and deleting. It first asks CacheUtils.getCacheSizeText for the size and compares it with "0K". If that measurement throws, control goes straight to the catch, so CacheUtils.clearCache never runs. The size is only needed to decide whether deletion can be skipped, so failing to read it is a poor reason to refuse the action. The toast then says 此机型不支持缓存清理, which blames the device although all we know is that one call threw.

The success path has the opposite fault. Once CacheUtils.clearCache returns, the row is set to the fixed text "0K 清除" without another reading. Whether that helper can silently skip a file still has to be checked, but the screen should not depend on the answer. If "12K" is cached and 3K survives, the present lines show "0K 清除" and 清除成功. With a fresh reading the row shows "3K  清除" and the toast says 清除完成，剩余缓存 3K.

The failure path is also imprecise. Say the size reads "12K" and the deletion throws after removing part of it, leaving 5K. Today the row text stays as it was, so a row reading "12K  清除" keeps claiming 12K. I read the size again in that case, so the row becomes "5K  清除", and the toast says 缓存清除失败，请稍后重试. That tells the user a retry makes sense, which the unsupported-device wording does not.

The simplest way to get there is to let refreshCacheSize return what it measured, or null when it could not measure. It already holds the formatting rule, one space after "0K" and two spaces after any other size, so clearCache can call it and stop writing the row text itself. I considered a separate measuring method plus a separate formatting method, but every place that reads the size also wants the row to follow, so one method that does both is smaller and harder to misuse.

When the reading fails, the row gets the bare word 清除. Leaving the old text would keep a size we no longer trust, and inventing "0K" would be false. The toast for a failed reading belongs to opening the screen, so it moves into initView with the text 缓存大小读取失败. If refreshCacheSize kept its own toast, a clear with a broken reading would stack two or three messages around the one that matters.

That leaves the case where deletion returns normally but the size still cannot be read. I treat it as success, because the only evidence is a call that completed, and the row shows 清除 without a number. Only a measured "0K" skips deletion, so null falls through to the clear. On the skip path the size is measured a second time; that is slightly redundant, but it keeps one exit that reports the latest reading, and the toast is still 清除成功 when it is "0K" again.

The push radios have a more confusing failure. The listener runs after the radio has moved, then calls JPushInterface, shows the toast, and only then saves "jiguang_push_key". Nothing there catches an exception. Suppose the saved value is true, the user taps the stop radio, and JPushInterface.stopPush throws. The exception leaves the listener, most likely taking the app down, with the radio on stop and the preference still true. With the new handling the open radio is checked again, the preference stays true, and the user sees 消息通知关闭失败，请稍后重试.

The order of toast and save matters as well. At present 消息通知已开启 appears before SpUtils.put is called, so a failing save would come after a message that already claimed success. I put the save inside the guarded part and show the success toast last. For a switch that works, the calls to JPushInterface, the saved value and the wording are the same as now; only the toast and the save trade places.

Each switch makes two JPushInterface calls, so the first can go through and the second can throw. If I only moved the radio back, resumePush might have taken effect while the screen says push is off. So on failure I apply the previous state again, in its own try. If that throws too, there is nothing further to do locally, and the failure toast is still shown. This is best effort, and it covers exceptions only: if the library reports a problem later by some other route, this screen does not learn of it.

Moving the radios from code has a trap. A RadioGroup notifies its listener for programmatic changes too, so restoring the old radio would run the opposite switch and show 消息通知已开启 right after a failure to turn push off. I guard the listener with a flag that is set only while the radios are moved by our own code. Detaching and reattaching the listener would also work, but it would need the listener kept in a field, and a boolean states the intent more directly.

initView already sets both radios from the saved value, in two mirrored branches. The restore needs exactly the same thing, so both use one method that sets openRadio to the value and stopRadio to its opposite. For a saved false this gives open unchecked and stop checked, and for true the reverse, in the same order of calls as before. It keeps the opening state and the recovered state from drifting apart.

I keep catching Exception, as the cache methods do already, and do not widen it to errors. The activity class keeps its name and needs nothing new from whoever opens it; SetActivity starts it through jumpActivity with the class alone, and that continues to work. The comment at the top of the file and the one in the listener describe the old behaviour, so they have to follow.

Tests should pin the outcomes and not the calls. For the cache: a size reading that throws still leads to a clear, a clear that leaves "3K" shows "3K  清除", and a clear that throws shows the failure toast with a fresh size. For push: when stopPush throws, the open radio ends up checked, the saved value is still true, and no success toast appears. The last point also proves that the guard works, since without it the restore would trigger a second switch.

@@ -2,9 +2,9 @@
  * Runs the general settings screen, where push notifications are turned on or off and the app
  * cache is cleared. initView binds the views, sets the toolbar color, restores the radio buttons
  * from the "jiguang_push_key" preference and shows the current cache size. setListener links the
- * radio group to JPush and saves each choice. onClick handles the back button and clearing the
- * cache. clearCache and refreshCacheSize share the cache row's text, which shows the size followed
- * by 清除.
+ * radio group to JPush and saves each choice; a failed switch puts the previous radio back. onClick
+ * handles the back button and clearing the cache. refreshCacheSize writes the cache row's text,
+ * which shows the measured size followed by 清除, or 清除 alone when the size cannot be read.
  */
 package com.lansalix.www.ui.account;
 
@@ -40,6 +40,10 @@
      * preference and JPush calls.
      */
     private SettingCurrencyActivity activity;
+    /**
+     * True while showPushChoice moves the radios, so that the listener does not switch push again.
+     */
+    private boolean syncingPushRadios;
     ImageView backImage;
     TextView titleText;
     TabItemView remindLayout;
@@ -54,39 +58,43 @@
      * 清理缓存
      */
     private void clearCache() {
-        try {
-            // When the size text is exactly "0K", nothing is deleted but the same success toast
-            // still shows. Otherwise the cache is cleared first. In both cases the row is reset to
-            // "0K 清除" without measuring the size again.
-            if (CacheUtils.getCacheSizeText(activity).equals("0K")) {
-                CommonUtils.showToast(app, "清除成功");
-            } else {
+        // Only a measured "0K" skips the deletion. A size that cannot be read does not stop it.
+        if (!"0K".equals(refreshCacheSize())) {
+            try {
                 CacheUtils.clearCache(activity);
-                CommonUtils.showToast(app, "清除成功");
-            }
-            clearCacheLayout.setValueTxt("0K 清除");
-        } catch (Exception e) {
-            // An exception from measuring or clearing shows an unsupported-device toast and leaves
-            // the row text as it was.
-            CommonUtils.showToast(app, "此机型不支持缓存清理");
+            } catch (Exception e) {
+                // Some files may be gone already, so the row gets a fresh reading.
+                refreshCacheSize();
+                CommonUtils.showToast(app, "缓存清除失败，请稍后重试");
+                return;
+            }
+        }
+        String remaining = refreshCacheSize();
+        if (remaining == null || remaining.equals("0K")) {
+            CommonUtils.showToast(app, "清除成功");
+        } else {
+            CommonUtils.showToast(app, "清除完成，剩余缓存 " + remaining);
         }
     }
 
     /*
      *更新缓存
      */
-    private void refreshCacheSize() {
+    private String refreshCacheSize() {
+        // Returns the size text, or null when the size cannot be read.
         try {
             String cacheFileSize = CacheUtils.getCacheSizeText(activity);
             // "0K" is shown with one space before 清除. Any other size text S is shown as S, two
             // spaces, then 清除.
             if (cacheFileSize.equals("0K")) {
                 clearCacheLayout.setValueTxt("0K 清除");
-                return;
+                return cacheFileSize;
             }
             clearCacheLayout.setValueTxt(cacheFileSize + "  清除");
+            return cacheFileSize;
         } catch (Exception e) {
-            CommonUtils.showToast(app, "您的机型不支持缓存清理");
+            clearCacheLayout.setValueTxt("清除");
+            return null;
         }
     }
 
@@ -114,17 +122,11 @@
         // A missing key gives the default true, so push counts as on until the user turns it off.
         // The cast relies on SpUtils returning a Boolean for this key.
         boolean appJpush = (boolean) SpUtils.get(activity, "jiguang_push_key", true);
-        // The two radios are set explicitly in either branch, so exactly one of them is checked to
-        // match the saved value.
-        if (!appJpush) {
-            openRadio.setChecked(false);
-            stopRadio.setChecked(true);
-        } else {
-            openRadio.setChecked(true);
-            stopRadio.setChecked(false);
-        }
+        showPushChoice(appJpush);
         titleText.setText(R.string.setting_ty_txt);
-        refreshCacheSize();
+        if (refreshCacheSize() == null) {
+            CommonUtils.showToast(app, "缓存大小读取失败");
+        }
     }
 
     @Override
@@ -136,6 +138,46 @@
         }
     }
 
+    /**
+     * 切换推送，失败时恢复原来的选项
+     */
+    private void changePush(boolean enabled) {
+        try {
+            applyPush(enabled);
+            SpUtils.put(activity, "jiguang_push_key", Boolean.valueOf(enabled));
+        } catch (Exception e) {
+            try {
+                // Part of the switch may have gone through, so the previous state is set again.
+                applyPush(!enabled);
+            } catch (Exception ignored) {
+                // Nothing more can be done here; the toast below reports the failure.
+            }
+            showPushChoice(!enabled);
+            ToastUtils.show(enabled ? "消息通知开启失败，请稍后重试" : "消息通知关闭失败，请稍后重试");
+            return;
+        }
+        ToastUtils.show(enabled ? "消息通知已开启" : "消息通知已关闭");
+    }
+
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            //恢复推送
+            JPushInterface.resumePush(activity);
+        } else {
+            //停止推送
+            JPushInterface.stopPush(activity);
+        }
+        JPushInterface.setSmartPushEnable(activity, enabled);
+    }
+
+    private void showPushChoice(boolean enabled) {
+        // Both radios are set explicitly, so exactly one of them is checked.
+        syncingPushRadios = true;
+        openRadio.setChecked(enabled);
+        stopRadio.setChecked(!enabled);
+        syncingPushRadios = false;
+    }
+
     @Override
     protected void fillData() {
 
@@ -147,21 +189,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch changes the JPush state and the smart-push flag, shows a toast, and
-                // then saves the choice, so the next initView restores the same radio. Other
-                // checked ids are ignored.
+                // Moves made by showPushChoice are skipped. Other checked ids are ignored.
+                if (syncingPushRadios) {
+                    return;
+                }
                 if (checkedId == R.id.m_open_rb) {
-                    //恢复推送
-                    JPushInterface.resumePush(activity);
-                    JPushInterface.setSmartPushEnable(activity, true);
-                    ToastUtils.show("消息通知已开启");
-                    SpUtils.put(activity, "jiguang_push_key", Boolean.TRUE);
+                    changePush(true);
                 } else if (checkedId == R.id.m_stop_qb) {
-                    //停止推送
-                    JPushInterface.stopPush(activity);
-                    JPushInterface.setSmartPushEnable(activity, false);
-                    ToastUtils.show("消息通知已关闭");
-                    SpUtils.put(activity, "jiguang_push_key", Boolean.FALSE);
+                    changePush(false);
                 }
             }
         });
